The seventeen shared composable slots can only be reached by naming each field. Code that works with slots by number, such as laying out items in a loop or picking one from a stored index, has to spell out every field name or keep its own list that can drift from the class. The fields are also declared in name order rather than slot order, which makes them easy to misread. I want a supported way to get a slot's shared instance from its number, and to ask how many slots there are. A number outside the range should fail with a clear message. The existing fields must keep working unchanged.

Today the class exposes seventeen public static final fields, composableSlot0 through composableSlot16. The static initializer builds each one once, as an l1.p_2 made from a key, a lambda object and false. The only way to reach a slot is by its field name. The field comment already points out an awkwardness: the declarations are sorted by name, so composableSlot10 sits before composableSlot2. Anyone who thinks of these as numbered slots has to translate between the two orders by hand, and nothing in the class maps a number to its instance.

I want a lookup by slot number that returns the very same shared object the field holds, plus a count. A list kept somewhere else could drift: it could miss a slot or pair a number with the wrong field. So the mapping should live in this class and be built from the fields themselves.

The simplest sound structure is a private static final array filled in slot order at the very end of the static block. Placing it last matters. Every field has been assigned by then, so no entry can be null, and each entry is literally the field's object rather than a second construction. That keeps the promise in the header comment that each slot stays one shared instance.

I keep the array private because a public array's elements could be overwritten by any caller. Instead I expose two static methods. slot(int) returns the entry at an index, and slotCount() returns the array length. I considered a switch statement over the index. It would work, but it repeats seventeen field names in a second place with no advantage over the array, and it cannot report a count without a separate constant that might disagree with it.

For bad input I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the valid range. Plain array indexing would throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the general type see no difference, but the message is clearer. The range in the message comes from the array length rather than a literal, so it stays right if a slot is ever added.

Examples under the new lines:
- slot(10) returns the same object as composableSlot10, the instance built with key 905803458 around ComposeScreenLambdas(20).
- slot(4) returns composableSlot4, the one holding ContentLambda(28).
- slot(17) and slot(-1) both throw, with a message saying the index is outside 0..16.
- slotCount() returns 17.

Under the present lines none of these calls exist, and a caller must write the field name out. Existing readers of the fields see no change. No field is renamed, no construction order changes, and the keys, lambda indices and false flags all stay the same.

Two comments need updating. The header says callers read the fields directly, so it should also say that slots can be looked up by number and that the lookup returns the same instances. The field-order comment should point to the lookup as the way to get slot order. A test should check that slot(i) is identical, by reference, to the matching field for every i from 0 to 16. It should also check that slotCount() equals 17, and that indices -1 and 17 throw IndexOutOfBoundsException. The reference check is the important one, because it pins down that the lookup never builds a second instance.

@@ -3,7 +3,9 @@
  * static initializer, when the class first loads. Each is made from a distinct int key, a lambda
  * object chosen by a constructor index, and false. The lambdas come from four classes:
  * ComposeScreenLambdas, ContentLambda, SettingsComposableLambda and LazyItemContent. Callers read
- * these fields directly, so each slot stays one shared instance for the life of the class.
+ * these fields directly, or look a slot up by its number through slot(int), which returns the
+ * very same object as the field; either way each slot stays one shared instance for the life of
+ * the class.
  */
 package app.feedback.ui;
 
@@ -14,7 +16,8 @@
 public abstract class MeComposableSingletons {
     /**
      * Fields are listed in name-sorted order, while the initializer assigns them by slot number,
-     * so composableSlot10 appears before composableSlot2 here.
+     * so composableSlot10 appears before composableSlot2 here. Use slot(int) to reach them in slot
+     * order.
      */
     public static final l1.p_2 composableSlot0;
     public static final l1.p_2 composableSlot1;
@@ -33,6 +36,12 @@
     public static final l1.p_2 composableSlot7;
     public static final l1.p_2 composableSlot8;
     public static final l1.p_2 composableSlot9;
+
+    /**
+     * The same seventeen instances in slot-number order, so index n holds composableSlotN. Kept
+     * private so that no caller can replace an entry; read it through {@link #slot(int)}.
+     */
+    private static final l1.p_2[] composableSlots;
 
     static {
         // Slots 0 to 3 and 10 to 12 use ComposeScreenLambdas with the consecutive indices 16 to
@@ -58,5 +67,30 @@
         composableSlot14 = new l1.p_2(-1343743773, new LazyItemContent(4), false);
         composableSlot15 = new l1.p_2(716178724, new LazyItemContent(5), false);
         composableSlot16 = new l1.p_2(541056422, new LazyItemContent(6), false);
+        // Collected last, once every slot field holds its instance, so the array mirrors the
+        // fields exactly.
+        composableSlots = new l1.p_2[] {
+            composableSlot0, composableSlot1, composableSlot2, composableSlot3, composableSlot4,
+            composableSlot5, composableSlot6, composableSlot7, composableSlot8, composableSlot9,
+            composableSlot10, composableSlot11, composableSlot12, composableSlot13, composableSlot14,
+            composableSlot15, composableSlot16
+        };
+    }
+
+    /** Number of slots; valid numbers for {@link #slot(int)} run from 0 to this value minus one. */
+    public static int slotCount() {
+        return composableSlots.length;
+    }
+
+    /**
+     * Returns the shared instance for the given slot number, the same object as the field
+     * composableSlotN. Throws IndexOutOfBoundsException for a number outside the valid range.
+     */
+    public static l1.p_2 slot(int index) {
+        if (index < 0 || index >= composableSlots.length) {
+            throw new IndexOutOfBoundsException(
+                "slot " + index + " is outside 0.." + (composableSlots.length - 1));
+        }
+        return composableSlots[index];
     }
 }
